Pressing back on the wait dialog of a Weibo share only hides the dialog. The image keeps loading, and when it ends the share is sent anyway, although the user has backed out. If the activity is destroyed during the wait, nothing closes the dialog either.

Backing out or destroying the activity should drop the pending share, for both shareToWeibo and shareImgToWeibo, and backing out should also stop the download. A touch outside the dialog should no longer close it, since that would now lose a share by accident. Shares nobody interrupts must go out as today.

Both entry points open a ProgressDialog, start a Glide load and send the message from the load's listener. The dialog is created with a message and shown, and nothing else is set on it. A ProgressDialog can be cancelled by default, so the back key closes it. To the user that reads as "stop", but the code attaches no meaning to it.

The cause is in the listener's share method. Its first act is pd.cancel(), and it then goes straight on to build the message, ending in weiboShareAPI.sendRequest. It never asks whether the dialog is still up. If it was closed earlier, pd.cancel() has nothing left to close, and the request is sent all the same. A failed load takes the same route through share(null), so even a broken image address does not save a user who has backed out.

Take shareImgToWeibo called with the title "Hello" and a slow image, with back pressed after one second and the image arriving after four. Under the present lines the dialog disappears at second one, and at second four share(bitmap) runs, builds the text part "Hello" and the page card, and calls sendRequest. Under the new lines the dialog disappears at second one and the load is cancelled with it. If a result still gets through, share finds that pd.isShowing() is false and returns before it builds anything.

The second example is the ordinary one: shareToWeibo with an image that loads normally and nobody touching the screen. Today the load is submitted at 200 by 200, the dialog is closed by share, and the request goes out. Afterwards the size is still 200 by 200, pd.isShowing() is true because show() ran before the load was submitted, the dialog is dismissed, and the same message code follows. Only the way the dialog is closed differs, and the user sees nothing of that.

I use the dialog itself as the state instead of a separate boolean. A flag set in a cancel listener looks natural, but Dialog delivers that callback through a handler message, so it arrives a little after the dialog has closed. A load that ends in that gap would still find the flag unset and send. When back is handled on the main thread the dialog stops showing at once, so isShowing() leaves no such gap. It also covers every way of closing the dialog with a single rule: a share goes out only while its own dialog is up.

That makes it important how share closes the dialog. If it kept calling cancel(), a normal finish would fire the same callback as a back press, and I want that callback to mean only that the user gave up. So share calls dismiss() instead, and the cancel listener is free to stop the download by cancelling the FutureTarget that submit returns. The isShowing() check makes the outcome correct, and cancelling the load merely saves the traffic and the decoding of an image nobody wants any more.

The cancel listener needs the future, which exists only once submit has returned, so I attach it after that call. This is safe when the share is started on the main thread, as showing a dialog requires, because no key press can be handled between show() and the end of the method. Glide may also answer from its memory cache while submit is still running. In that case share has already dismissed the dialog, and setting a cancel listener on it afterwards has no effect.

Once closing the dialog has a consequence, touches outside it matter. On many themes such a touch cancels a dialog. Today that is harmless, since the share goes out regardless. With the new rule, a stray tap while waiting would silently lose the share. I therefore call setCanceledOnTouchOutside(false), so that only a deliberate back press counts. This is a visible change for the user, and the task asks for it explicitly.

Destruction of the activity is the other way a wait can end early. Glide.with(this) ties the load to the activity's lifecycle, so when the activity is destroyed the request is cleared and the listener is probably never called. Nobody then closes the dialog, and its window leaks. I keep the open dialogs in a list and dismiss them in onDestroy before calling super. Because the same isShowing() rule applies, a late result cannot send anything either. The base class probably leaves onDestroy with its usual protected visibility, which still has to be checked when this is built.

A list is used and not a single field because nothing prevents a subclass from starting a second share while the first is waiting. Today both are sent, and I do not want to change that. With one field, the second dialog would replace the first, and the first would leak on destruction. Each dialog leaves the list in its dismiss listener, which Dialog also delivers through a handler. So the loop in onDestroy is not disturbed by removals while it runs, and the list is only ever touched on the main thread, even if a Glide version calls the listener from another one.

All of this would have to be written twice if the two methods stayed as they are. The listener in shareImgToWeibo carries its own complete copy of the message building, and the header comment itself says that the two entry points build the same message and differ only in the Glide request. Cancellation rules are just the kind of thing that drifts apart between two copies. I therefore let one private method do the waiting, loading and sending, and pass in the real differences: the request options, the width and the height.

For shareToWeibo the options passed are a fresh RequestOptions with nothing set. Applying an empty set leaves Glide's defaults alone, so the memory cache stays available to it. shareImgToWeibo keeps skipMemoryCache(true) and 720 by 1280, along with the comment that explains why. Both public signatures stay as they are, so existing callers compile without change, and the page card, the text part and the optional image part keep their contents.

I considered making the dialog non-cancelable instead, which would also end the contradiction between what the user does and what happens. It would be shorter, but it would hold the user behind a dialog for as long as a slow image takes, with no way out. Letting back work as expected is kinder, and it does not cost much once the code is in one place. The class description at the top should mention the new rule too, because it currently says that the message is sent whenever the load ends.

A test should replace weiboShareAPI with a recording fake and control when the load ends. For each entry point it should check that an uninterrupted load sends exactly one request, that a failed load still sends one without an image part, and that a load ending after a back press sends none. It should also check that destroying the activity during the wait leaves no dialog showing and sends nothing, and that a touch outside the dialog leaves it up. A case with two shares waiting at once would pin down that both are still sent, and that both dialogs close on destruction.

@@ -2,13 +2,16 @@
  * Shares a web page to Weibo. It shows a wait dialog and loads the share image with Glide. When
  * the load ends, with or without a bitmap, it builds a WeiboMultiMessage from a text part, a web
  * page card and an optional image, and sends it through the weiboShareAPI inherited from
- * BaseShareActivity. The two entry points build the same message. They differ only in the Glide
+ * BaseShareActivity. If the user presses back on the dialog or the activity is destroyed before the
+ * load ends, the share is dropped and nothing is sent.
+ * The two entry points build the same message through loadAndShare. They differ only in the Glide
  * request: shareToWeibo asks for 200×200 and may use the memory cache, while shareImgToWeibo skips
  * the memory cache and asks for 720×1280.
  */
 package com.pellalio.sharelib.share;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,19 +32,44 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShareActivity extends BaseShareActivity {
+
+    // Dialogs of the shares that still wait for their image; used on the main thread only.
+    private final List<ProgressDialog> waitDialogs = new ArrayList<>();
 
     @Override
     public void shareToWeibo(String title, String shareLongContent, String shareImgUrl, String url) {
+        loadAndShare(title, shareLongContent, shareImgUrl, url, new RequestOptions(), 200, 200);
+    }
 
-        // The dialog stays up until share() cancels it, and share() runs on both load outcomes.
+    /**
+     * Loads the image with the given options and size, then sends the message, unless the user
+     * presses back on the wait dialog or the activity is destroyed first.
+     */
+    private void loadAndShare(String title, String shareLongContent, String shareImgUrl, String url,
+                              RequestOptions requestOptions, int width, int height) {
+
+        // The dialog stays up until the load ends, the user presses back or the activity is
+        // destroyed. share() sends only while it is still showing.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("请稍后...");
+        // Closing the dialog drops the share, so a stray touch outside must not close it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                waitDialogs.remove(pd);
+            }
+        });
         pd.show();
+        waitDialogs.add(pd);
 
         // submit starts the load without a target view; the listener gets both outcomes and
         // returns false, so Glide still does its own default handling afterwards.
-        Glide.with(this).load(shareImgUrl).listener(new RequestListener<Drawable>() {
+        final FutureTarget<Drawable> future = Glide.with(this).load(shareImgUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed image load still shares, just without an image part.
@@ -58,7 +87,12 @@
             // Inside this anonymous listener, "this" is the listener, so the activity is reached
             // as ShareActivity.this or through the outer activity's inherited methods.
             private void share(Bitmap bitmap) {
-                pd.cancel();
+                // A closed dialog means that the user backed out or the activity is gone.
+                if (!pd.isShowing()) {
+                    return;
+                }
+                // Not cancel(): that would call the cancel listener as if back had been pressed.
+                pd.dismiss();
 
                 WebpageObject mediaObject = new WebpageObject();
                 // A new random identifier tags each shared card.
@@ -95,7 +129,24 @@
                 weiboShareAPI.sendRequest(ShareActivity.this, request);
             }
 
-        }).submit(200, 200);
+        }).submit(width, height);
+
+        // Pressing back cancels the dialog; the download is of no use after that.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                future.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops its loads along with the activity, so share() may never close these.
+        for (ProgressDialog pd : waitDialogs) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,58 +154,10 @@
      */
     public void shareImgToWeibo(String title, String shareLongContent, String shareImgUrl, String url) {
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("请稍后...");
-        pd.show();
-
         // Skipping the memory cache makes Glide fetch and decode again instead of reusing a copy
         // held in memory, such as a 200×200 one from shareToWeibo; the disk cache is not affected
         // by this option.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
-        Glide.with(this).load(shareImgUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                share(null);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
-                share(bitmap);
-                return false;
-            }
-
-            private void share(Bitmap bitmap) {
-                pd.cancel();
-
-                WebpageObject mediaObject = new WebpageObject();
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.defaultText = " " + shareLongContent;
-                mediaObject.description = " " + shareLongContent;
-                mediaObject.title = " " + shareLongContent;
-                mediaObject.actionUrl = url;
-                mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), com.pellalio.sharelib.R.mipmap.launch));
-
-                TextObject textObject = new TextObject();
-                textObject.text = "" + title;
-
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                WeiboMultiMessage weibomessage = new WeiboMultiMessage();
-                if (bitmap != null) {
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(bitmap);
-                    weibomessage.imageObject = imageObject;
-                }
-                weibomessage.mediaObject = mediaObject;
-                weibomessage.textObject = textObject;
-
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weibomessage;
-                request.packageName = getPackageName();
-                weiboShareAPI.sendRequest(ShareActivity.this, request);
-            }
-
-        }).submit(720, 1280);
+        loadAndShare(title, shareLongContent, shareImgUrl, url, requestOptions, 720, 1280);
     }
 }
